In the booking penalty list, a timed penalty that is already over cannot be told from one that still applies. With 0 remaining days the row shows only its period. With a negative count it even announces that booking opens in minus some days, which is nonsense to a member.

Rows whose remaining days are 0 or less should say that the penalty period has ended, with their name and period faded, so members see at a glance which penalties still hold. The countdown for the last seven days, the quiet rows for longer or unknown durations, and the blocked-member texts should read as they do today.

The row binding knows two cases today: a blocked member and everything else. Everything else gets a period made of two formatted dates, plus a notice that depends on remainingDate. That notice is the only sign of how far along the penalty is, so whatever its condition gets wrong, the member reads as fact.

The condition shows the notice when remainingDate is 7 or less and not 0. The exclusion of 0 suggests that somebody thought about the end of the penalty, but only about that one value. Every negative number also satisfies "7 or less and not 0", so the notice comes back as soon as the count passes below 0. Whether the server really sends negative counts still has to be checked, but the type allows them and nothing in the binding rules them out.

Two inputs make this concrete. With remainingDate at -3, the present lines make the notice visible with the text "-3일 뒤부터 예약가능", which promises that booking opens in minus three days. With remainingDate at 0, the notice is hidden, and the row has the same form as one with 10 days left: a name and a period. The member has to compare the end date with the calendar to learn that the penalty is over.

Tightening the condition to the range 1 to 7 would remove the absurd sentence, but it would also make all ended penalties look like long-running ones. The missing piece is a notion of where a penalty stands. I therefore want one function that maps an item to a stage, with four outcomes: blocked, running, ending soon and ended. The notice and the emphasis both follow from that stage, so they cannot disagree.

The order of the checks in stageOf matters. The block comes first, because the present code also tests isBlockMember() before it looks at any days, and a blocked member must keep the fixed texts whatever remainingDate holds. A null remainingDate comes next and counts as running. The present code turns null into Int.MAX_VALUE and hides the notice, and an unknown count is no evidence that a penalty has ended. Then 0 and below means ended, up to 7 means ending soon, and anything larger means running.

Treating 0 as ended follows from the wording of the countdown itself. The sentence says that booking is possible from N days later, so N equal to 0 means from now. If the server uses 0 for the last day on which the penalty still applies, this boundary would be one day early, so it is worth confirming against the API's definition. I still prefer to follow the text the app already shows over inventing a separate meaning for 0.

With the new lines, -3 and 0 both give the ended stage. The notice reads "페널티 기간 종료" and is visible, while the name and the period are drawn at an alpha of 0.4. A value of 3 still gives "3일 뒤부터 예약가능" at full strength, and 10 still hides the notice. The ended text speaks only about the period. I avoid saying that the member can book, because another penalty in the same list may still apply.

Fading needs care about which view receives it. Setting the alpha on the row's root view is the shortest way, but RecyclerView's default item animator animates that same property and leaves it at 1 when an add or change animation finishes, so the fade could vanish. Setting it on the name and period texts avoids that conflict. The notice itself stays at full strength, because it is the line that explains why the rest is faded. I assume that the layout gives those two texts no alpha of their own, since every other stage sets them to 1; that is probably so, but the layout should be checked.

Rows are recycled, so fading becomes state that has to be cleared as well as set. showNotice therefore writes the notice text, its visibility and both alpha values on every call, whatever the stage. I call it straight after the name is set and before the period is formatted. The surrounding try prints any exception and carries on, so if date formatting throws, only the period can be left over from the previous record. In the present order, such a failure in the timed branch also leaves the old notice on screen.

A hidden notice now has a null text, which a TextView treats as empty. The present code always writes the sentence, so a null remainingDate produces "null일 뒤부터 예약가능" behind a hidden view. Nobody sees that text today, but deriving the visibility from whether a notice exists means there is only one decision to get right. The blocked branch no longer needs its own visibility and text assignments, because its description becomes the notice of the blocked stage and is therefore always shown.

Callers have nothing to adapt to. The penalty activity builds the adapter with an empty constructor and hands it to initRecyclerView, and that keeps working. The stage type, the constants and the helpers are all private. I keep the ended text as a literal beside the countdown sentence, which is a literal too, because a new string resource would mean touching resources outside this class for a single phrase.

A test should pin the boundaries by binding items with remainingDate at -3, 0, 1, 7, 8 and null, and checking the notice's text and visibility and the alpha of the name. It should also bind a blocked member with remainingDate at 0 and expect the impossible-booking texts without fading. The most valuable case is recycling: bind an ended item and then a running one to the same holder, and expect full alpha and a hidden notice. Without that case, a later change that sets the alpha only for ended rows would pass every single-item check.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of booking penalty records, one row per item, each with a name, a period and an
- * optional remaining-days notice. onCreateViewHolder inflates a data-bound row and fetches the
+ * optional notice. onCreateViewHolder inflates a data-bound row and fetches the
  * penalty view model from the hosting activity. onBindViewHolder passes the item at each position
  * to the holder's bind. bind fills the row differently for blocked members and for timed
- * penalties.
+ * penalties, and sets timed penalties that are over apart from those that still apply.
  */
 package booking.penalty.list
 
@@ -28,6 +28,16 @@
 class BookingCancelListAdapter : BaseAdapter<VXBookingPenaltyInfoItem>() {
 
     val TAG : String = "BookingCancelListAdapter"
+
+    /** Where a penalty stands today, which decides the notice and the emphasis of its row. */
+    private enum class PenaltyStage { BLOCKED, RUNNING, ENDING_SOON, ENDED }
+
+    private companion object {
+        // The countdown shows from this many remaining days down to 1.
+        const val ENDING_SOON_DAYS = 7
+        const val ENDED_ALPHA = 0.4f
+    }
+
     /**
      * Assigned in onCreateViewHolder from the activity's ViewModelProvider, so every call sets the
      * same activity-scoped instance.
@@ -50,6 +60,32 @@
     }
 
     /**
+     * A block outranks the remaining days. A null remainingDate does not tell that the penalty is
+     * over, so it counts as running.
+     */
+    private fun stageOf(item: VXBookingPenaltyInfoItem): PenaltyStage {
+        val remaining = item.remainingDate
+        return when {
+            item.isBlockMember() -> PenaltyStage.BLOCKED
+            remaining == null -> PenaltyStage.RUNNING
+            remaining <= 0 -> PenaltyStage.ENDED
+            remaining <= ENDING_SOON_DAYS -> PenaltyStage.ENDING_SOON
+            else -> PenaltyStage.RUNNING
+        }
+    }
+
+    /** Returns null when the row shows no notice. */
+    private fun noticeOf(stage: PenaltyStage, item: VXBookingPenaltyInfoItem): CharSequence? =
+        when (stage) {
+            PenaltyStage.BLOCKED ->
+                MainApplication.getMainApplication()
+                    .getText(app.resources.StringResources.impossible_booking_desc)
+            PenaltyStage.RUNNING -> null
+            PenaltyStage.ENDING_SOON -> item.remainingDate.toString() + "일 뒤부터 예약가능"
+            PenaltyStage.ENDED -> "페널티 기간 종료"
+        }
+
+    /**
      * A null binding throws on the !! during construction, so callers must pass an inflated
      * binding.
      */
@@ -60,38 +96,40 @@
             val item = itemModel ?: return
             try {
                 binding?.tvBookingPenaltyListItemGolfClubName?.text = item.golfInfoName
-                // Blocked members get the fixed "impossible booking" texts, and the remaining-days
-                // line is always shown for them.
-                if (item.isBlockMember()) {
+                // The notice is set before the period, so a date that fails to format cannot leave
+                // the previous record's notice or fading on a recycled row.
+                val stage = stageOf(item)
+                showNotice(noticeOf(stage, item), stage == PenaltyStage.ENDED)
+                // Blocked members get the fixed "impossible booking" text in place of a period.
+                if (stage == PenaltyStage.BLOCKED) {
                     binding?.tvBookingPenaltyListItemPeriod?.text =
                         MainApplication.getMainApplication()
                             .getText(app.resources.StringResources.impossible_booking)
-                    binding?.tvBookingPenaltyListItemRemain?.visibility = View.VISIBLE
-                    binding?.tvBookingPenaltyListItemRemain?.text =
-                        MainApplication.getMainApplication()
-                            .getText(app.resources.StringResources.impossible_booking_desc)
                 } else {
                     // The period is shown as the two formatted dates joined by "~".
                     binding?.tvBookingPenaltyListItemPeriod?.text =
                         AppUtils.getFormatDateComma(item.penaltyStartDate) + "~" + AppUtils.getFormatDateComma(
                             item.penaltyEndDate
                         )
-                    // The notice shows only when remainingDate is 7 or less and not 0. A value of
-                    // 3 shows it, while 10 or 0 hides it. A null value becomes Int.MAX_VALUE and
-                    // hides it.
-                    binding?.tvBookingPenaltyListItemRemain?.visibility =
-                        if ((item.remainingDate
-                                ?: Int.MAX_VALUE) <= 7 && (item.remainingDate ?: Int.MAX_VALUE) != 0
-                        ) View.VISIBLE else View.GONE
-                    // The text is set even when the line is hidden.
-                    binding?.tvBookingPenaltyListItemRemain?.text =
-                        item.remainingDate.toString() + "일 뒤부터 예약가능"
                 }
             } catch (e: Exception) {
                 // Any exception during binding is printed and swallowed, so the row may be left
                 // partly updated.
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Sets every value on each call, because a recycled row keeps what its previous record
+         * left. The fading goes on the texts, since item animations reset the alpha of the row.
+         */
+        private fun showNotice(notice: CharSequence?, faded: Boolean) {
+            binding?.tvBookingPenaltyListItemRemain?.text = notice
+            binding?.tvBookingPenaltyListItemRemain?.visibility =
+                if (notice != null) View.VISIBLE else View.GONE
+            val textAlpha = if (faded) ENDED_ALPHA else 1f
+            binding?.tvBookingPenaltyListItemGolfClubName?.alpha = textAlpha
+            binding?.tvBookingPenaltyListItemPeriod?.alpha = textAlpha
         }
     }
 
